The settings screen ignores the camera's connection state. Its connection callback is empty, and the rows that write straight to the device stay active while the player is offline. A user can flip the LED, low-power, 110 V or night-vision switch and the switch stays in its new position. Timezone, direction and record mode changes are still attempted. When the connection comes back, nothing is refreshed.

While offline, the device-side rows should be unusable, and a tapped switch should snap back with an offline message. On reconnect, the rows should come back and the config should reload. Redrawing from a loaded config must never count as a user change.

The activity already implements TOCOPlayerHelper.TOCOPlayListener and registers itself between onStart and onStop. Yet onConnectStateChanged has an empty body, so the screen never learns that the player dropped or came back. The only place that looks at connectivity is openSdcardInfo. It returns early when playerHelper.isConnected() is false and checks again before formatting. Every other path that calls TOCOPlayer.TOCO_SetConfig goes ahead regardless.

The four switch handlers show the problem most clearly. Take onDeviceLedChanged. A tap arrives with isChecked already applied to the switch, and the handler hands TOCO_SetConfig to the pool. When the player is offline, that call is made against a dead connection and most likely returns a negative value. The user then sees the failure toast, but the switch still shows the value they asked for. The screen now claims the LED is on when the device was never told. Low-power mode, the 110 V anti_freq switch and night vision through the scene setting have the same shape.

Here is a concrete case under the present lines. The player is disconnected and the LED switch is off. The user taps it. The switch shows on, TOCO_SetConfig is called with "1", the toast says the setting failed, and the switch stays on. Under the new lines the same tap never reaches the pool. The switch is put back to off, and the toast reads the offline string R.string.RET_EUNONLINE_CID, the one openSdcardInfo already uses for the same situation.

The second case is a connection that drops and then recovers while the screen is open. Today nothing happens on either edge. The rows stay usable while offline, and after reconnection the screen keeps whatever config it last loaded. That config may be stale if the device was power-cycled. Under the new lines, the drop disables the device-side rows and shows the offline toast. The recovery re-enables them and schedules loadDevInfo on the thread pool, the same way onStart does, so the values are redrawn from the device.

I give the work to two small helpers rather than spreading checks inline. One applies a connected or disconnected state to the rows that write through the player: auto record, direction, timezone, infrared, LED, low power and 110 V. The other is a check that returns whether the player is connected and shows the offline toast when it is not. A third, thin wrapper serves the switch rows. When the check fails, it restores the switch to !isChecked through setSwitchState with false as the second argument. That is the form initViewWithTocoConfig uses for the LED, low-power and 110 V switches when it draws values without acting on them, so the revert probably does not fire the handler a second time.

I leave the SD card row out of the enable/disable pass on purpose. initViewWithTocoConfig already drives its enabled state from sd_stat, and the format flow toggles it while formatting. Overriding it here would fight both. openSdcardInfo already refuses to act while offline. The scene, alias, device info and delete rows also stay as they are. Scene, alias and unbind go over the websocket through MyApp.wsRequest and have their own login check. Device info only shows the cached parcel.

Disabling the rows is not enough by itself. I don't know for certain that ConfigItemLayout passes setEnabled down to its inner switch. The SD row relies on setEnabled(false) to block clicks, so taps on the row itself are probably stopped. The embedded switch, however, may still toggle. The guard at the top of each switch handler covers that case no matter how the layout behaves.

Three result paths need the same guard: changedRecordMode, changedDirection and changedTimezone. A user can open one of those sub-screens while connected and come back after the link has dropped. onActivityResult then calls straight into a TOCO_SetConfig write. For record mode, the guard goes after the existing "same as cached rec_on" shortcut, so an unchanged choice still does nothing quietly. For timezone, it goes inside the branch that already requires a real index and a bean, and before the progress dialog is shown. Offline, no dialog appears that only the pool callback would dismiss. I amend that method's comment to list the connection as a further requirement.

One interaction needs care. initViewWithTocoConfig sets the infrared switch with the single-argument setSwitchState(mTocoConfig.scene == 3). Every other switch in that method uses the two-argument silent form. If the single-argument form notifies the listener, a redraw that changes the infrared state would run onDeviceInfraredChanged. Today that means a needless write. With the new guard it would be worse. Suppose the screen is offline in onResume and the intent config has scene 3. The redraw would turn the switch on, the handler would revert it to off and show an offline toast, and the screen would display the wrong value. So I switch that call to the silent form, matching its neighbours. A redraw from a loaded config should never look like a user action.

onResume gets one extra call that applies playerHelper.isConnected() after initViewWithTocoConfig. The listener is removed in onStop. While a child screen or the timezone picker is in front, connection changes are missed, so the state has to be read again on the way back rather than trusted from the last callback. On the very first start this also covers a player that has not connected yet. initPlayer runs in onCreate and the connection probably completes later, at which point the callback re-enables the rows.

The connection callback may not arrive on the main thread. The player library reports from its own threads, as the config loader's callback suggests by hopping with runOnUiThread. So the new body posts to the UI thread before touching any view. It also returns early if the activity is finishing, so a late callback does not toast over a closing screen. The existing comment above the playback callbacks, saying they only log, stays true, because those three methods are untouched.

Nothing that other code depends on changes. The click handlers called by the view binding keep their names and signatures. The intent extras, request codes and websocket requests are the same. onCreate still starts every switch at false with its listener attached. That setChecked(false) does not change the state, so it probably does not reach the new guard.

A test should pin down several cases. With the player reported disconnected, toggling any of the four switches leaves it at its previous value, makes no TOCO_SetConfig call and shows the offline toast. A disconnect callback disables the seven device-side rows and leaves the SD, scene and alias rows alone. A connect callback re-enables them and triggers a config reload. Returning from the direction, record mode or timezone picker while offline makes no write and, for timezone, shows no progress dialog. Loading a config with scene 3 sets the infrared switch without invoking its handler.

@@ -186,6 +186,9 @@
         // Draws whatever config is cached now, either the intent extra or the last load, so the
         // screen is filled before the background reload finishes.
         initViewWithTocoConfig();
+        // Connection changes are not heard while stopped, so the device-side rows are enabled or
+        // disabled from the current state on every return to this screen.
+        applyConnectionState(playerHelper.isConnected());
     }
 
     @Override
@@ -240,7 +243,7 @@
         if (mTocoConfig != null) {
             mDirectionConfigLayout.setValueText(mTocoConfig.flip_angle == 0 ? R.string.DIRECTION_NORMAL : R.string.DIRECTION_180);
             mTimezoneConfigLayout.setValueText(mTocoConfig.tz);
-            mInfraredConfigLayout.setSwitchState(mTocoConfig.scene == 3);
+            mInfraredConfigLayout.setSwitchState(mTocoConfig.scene == 3, false);
             mRedConfigLayout.setSwitchState(mTocoConfig.led_on, false);
 
             mVoltageConfigLayout.setSwitchState(mTocoConfig.low_power_mode, false);
@@ -272,9 +275,56 @@
         Log.e(TAG, "playAbnormalCallback: ");
     }
 
+    /**
+     * Disconnection disables the rows that write through the player and shows the offline toast;
+     * reconnection enables them again and reloads the config, which may have changed meanwhile.
+     */
     @Override
     public void onConnectStateChanged(boolean connected) {
-
+        Log.e(TAG, "onConnectStateChanged: " + connected);
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            applyConnectionState(connected);
+            if (connected) {
+                ThreadPoolUtils.execute(this::loadDevInfo);
+            } else {
+                ToastUtil.showFailToast(this, getString(R.string.RET_EUNONLINE_CID));
+            }
+        });
+    }
+
+    /**
+     * Only the rows whose changes go through TOCO_SetConfig are affected. The SD card row keeps
+     * its own sd_stat based state, and the websocket rows (scene, alias, delete) stay usable.
+     */
+    private void applyConnectionState(boolean connected) {
+        mAutoRecordConfigLayout.setEnabled(connected);
+        mDirectionConfigLayout.setEnabled(connected);
+        mTimezoneConfigLayout.setEnabled(connected);
+        mInfraredConfigLayout.setEnabled(connected);
+        mRedConfigLayout.setEnabled(connected);
+        mVoltageConfigLayout.setEnabled(connected);
+        m110vVoltage.setEnabled(connected);
+    }
+
+    /**
+     * Gives true while the player is connected; otherwise shows the offline toast and gives false,
+     * so no write is attempted against a dead connection.
+     */
+    private boolean checkPlayerConnected() {
+        if (playerHelper.isConnected()) return true;
+        ToastUtil.showFailToast(this, getString(R.string.RET_EUNONLINE_CID));
+        return false;
+    }
+
+    /**
+     * For the switch rows: when offline, puts the switch back where it was before the tap, without
+     * running its listener again.
+     */
+    private boolean checkConnectedOrRevert(ConfigItemLayout layout, boolean isChecked) {
+        if (checkPlayerConnected()) return true;
+        layout.setSwitchState(!isChecked, false);
+        return false;
     }
 
 
@@ -284,6 +334,8 @@
      */
     void onDeviceLedChanged(CompoundButton button, boolean isChecked) {
         Log.e(TAG, "onDeviceLedChanged: " + isChecked);
+        // While offline the switch snaps back and nothing is sent.
+        if (!checkConnectedOrRevert(mRedConfigLayout, isChecked)) return;
         /*设置指示灯*/
         ThreadPoolUtils.execute(() -> {
             int error = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), (isChecked ? "1" : "0"), TOCOPlayer.DEVICETYPE.DeviceType_led_on.ordinal());
@@ -298,6 +350,7 @@
      */
     void onDeviceLowPowerModeChanged(CompoundButton button, boolean isChecked) {
         Log.e(TAG, "onDeviceLowPowerModeChanged: " + isChecked);
+        if (!checkConnectedOrRevert(mVoltageConfigLayout, isChecked)) return;
         ThreadPoolUtils.execute(() -> {
             int error = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), (isChecked ? "1" : "0"), TOCOPlayer.DEVICETYPE.DeviceType_low_power_mode.ordinal());
             runOnUiThread(
@@ -313,6 +366,7 @@
      */
     void on110vVoltageChanged(CompoundButton button, boolean isChecked) {
         Log.e(TAG, "on110vVoltageChanged: " + isChecked);
+        if (!checkConnectedOrRevert(m110vVoltage, isChecked)) return;
         ThreadPoolUtils.execute(() -> {
             int error = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), (isChecked ? "60" : "50"), TOCOPlayer.DEVICETYPE.DeviceType_anti_freq.ordinal());
             runOnUiThread(() -> ToastUtil.showToast(ContextUtils.getContext(), getString(error < 0 ? R.string.SETTINGS_FAILED : R.string.PWD_OK_2))
@@ -328,6 +382,7 @@
      */
     void onDeviceInfraredChanged(CompoundButton button, boolean isChecked) {
         Log.e(TAG, "onDeviceInfraredChanged: " + isChecked);
+        if (!checkConnectedOrRevert(mInfraredConfigLayout, isChecked)) return;
         /*设置夜视*/
         ThreadPoolUtils.execute(() -> {
             int error = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), (isChecked ? "3" : "0"), TOCOPlayer.DEVICETYPE.DeviceType_scene.ordinal());
@@ -609,6 +664,7 @@
      */
     private void changedRecordMode(int select) {
         if (mTocoConfig != null && mTocoConfig.rec_on == select) return;
+        if (!checkPlayerConnected()) return;
         ThreadPoolUtils.execute(() -> {
             int ret = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), String.valueOf(select), TOCOPlayer.DEVICETYPE.DeviceType_rec_on.ordinal());
             Log.e(TAG, "changedRecordMode: " + select + ",success:" + ret);
@@ -666,6 +722,7 @@
      * shows 180. On failure the label is left as it was.
      */
     private void changedDirection(int position) {
+        if (!checkPlayerConnected()) return;
         ThreadPoolUtils.execute(() -> {
             int success = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), position == 0 ? "0" : "2", TOCOPlayer.DEVICETYPE.DeviceType_photo_flip.ordinal());
             Log.e(TAG, "changedDirection: " + position + ",success:" + success);
@@ -679,12 +736,13 @@
 
     /**
      * Returns early when the chosen zone string equals the cached tz. The write needs both a real
-     * index (not -1) and a bean. Progress is dismissed on the UI thread after the call returns,
-     * whatever the outcome.
+     * index (not -1) and a bean, and a connected player; offline, no progress is shown. Progress
+     * is dismissed on the UI thread after the call returns, whatever the outcome.
      */
     private void changedTimezone(int index, TimeZoneBean timezone) {
         if (mTocoConfig != null && timezone != null && TextUtils.equals(mTocoConfig.tz, timezone.getTimezone())) return;
         if (index != -1 && timezone != null) {
+            if (!checkPlayerConnected()) return;
             mProgressDialog.showDialog(R.string.SETTING);
             ThreadPoolUtils.execute(() -> {
                 boolean success = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), timezone.getTimezone(), TOCOPlayer.DEVICETYPE.DeviceType_tz.ordinal()) == 0;
